The cache's write operations misreport failures in the performance markers. When the native call behind `clear`, `commit`, `unlock` or `remove` throws, the marker is still closed with the success code. When `insertAndLock` throws, its marker is never closed at all. That makes failed writes look healthy, or leaves them dangling in performance data.

Each write operation should close its marker exactly once on every path: success when the native call returns, and the same failure code `insertAndLock` already uses for a null result when it throws. Return values and exceptions seen by callers must not change.

Every logged method here annotates a QuickPerformanceLogger marker with the cache name, calls native code, and closes the marker. The closing is not consistent. `clear`, `commit`, `unlock` and the private `removeResource` behind `remove` call `markerEnd(id, (short) 2)` inside the finally block. So the marker always closes, but always with code 2, even when the native call threw.

`insertAndLock` has the opposite problem. Its `markerEnd` calls sit inside the try, after `native_insertAndLock` returns: 2 for a resource and 3 for null. The finally block only calls `endTrace`. If the native call throws, marker 10420267 is annotated and then never ended.

`insertAndLock` is already the one method that reports an unsuccessful outcome with code 3. The write path is therefore where outcome codes carry meaning, and the other writes should follow that precedent.

Some concrete cases. Today, a `clear()` whose native call throws ends marker 10420290 with code 2 while the exception propagates. It should end with 3. An `insertAndLock("k")` whose native call throws today leaves 10420267 open and only closes the trace section. It should end with 3. A `remove("k")` where `native_remove` returns false is a normal completed call: it ends 10420281 with 2 today and should keep doing so. I do not treat "nothing removed" as a failure, because the boolean is a result, not an error.

The structure I want keeps `markerEnd` in the finally, so every exit closes the marker once. The finally just needs to know whether the native call completed. For `clear`, `commit`, `unlock` and `removeResource`, a local `succeeded` flag starts false and is set true right after the native call returns. `removeResource` currently returns `native_remove(key, 0L)` directly. It needs to store the boolean first so the flag can be set before returning. The finally still runs before the caller gets the result, so its comment stays accurate once reworded.

For `insertAndLock` a separate flag is not needed. If `ret` starts as null, it stays null when the native call throws, which gives the same "not a resource" signal as a null return. Moving the end call into the finally keyed on `ret != null` covers all three paths. It also removes the if/else whose comment claims every other method ends its marker with 2, which will no longer be true. That comment has to be rewritten.

I considered writing the ternary `succeeded ? (short) 2 : (short) 3` inline at five sites. A small private helper next to `startTrace` and `endTrace` keeps the two codes in one place and mirrors the existing trace helpers. It calls `perfLogger.markerEnd` with the same argument types already used throughout the file, so nothing new is needed.

I am deliberately leaving the read methods alone (`getResource`, `getSize`, `getResourceMeta`, `getAllMetas`, `updateExtra`). `getResource` documents that it closes with 2 even on a throw. Changing read reporting is a separate decision from fixing the write path.

Several things stay as they are: the assert hook runs in the same places, `commit` still skips asserts when a size is given, trace sections still pair up, and exceptions still reach callers unchanged. An assert that throws before `startTrace` never touches a marker, and that does not change.

A test with a fake logger and a native layer that throws should pin down the behaviour. It should check that `markerEnd` is called exactly once with 3 for each write method, and once with 2 on a normal return. It should check that `insertAndLock` returning null still yields 3. It should check that `remove` returning false yields 2.

@@ -58,22 +58,19 @@
   @Nullable
   public final FileResource insertAndLock(final String key) {
     runAsserts();
-    FileResource ret;
+    // Stays null unless the native call returns a resource, so a throw is reported like a null.
+    FileResource ret = null;
     // startTrace runs before the try and endTrace in the finally, so each begun section is closed
     // even if the native call throws.
     startTrace("CD.FileCache.insertAndLock");
     try {
       perfLogger.markerAnnotate(10420267, "name", cacheName);
       ret = native_insertAndLock(key);
+      return ret;
+    } finally {
       // The marker ends with code 2 when a resource came back and with code 3 when the native call
-      // returned null; every other method here ends its marker with 2.
-      if (ret != null) {
-        perfLogger.markerEnd(10420267, (short) 2);
-      } else {
-        perfLogger.markerEnd(10420267, (short) 3);
-      }
-      return ret;
-    } finally {
+      // returned null or threw, so it is closed on every path out of the call.
+      endMarker(10420267, ret != null);
       endTrace();
     }
   }
@@ -157,12 +154,14 @@
   @WorkerThread
   public final void clear() {
     runAsserts();
+    boolean succeeded = false;
     startTrace("CD.FileCache.clear");
     try {
       perfLogger.markerAnnotate(10420290, "name", cacheName);
       native_clear();
-    } finally {
-      perfLogger.markerEnd(10420290, (short) 2);
+      succeeded = true;
+    } finally {
+      endMarker(10420290, succeeded);
       endTrace();
     }
   }
@@ -203,13 +202,15 @@
     if (size == null) {
       runAsserts();
     }
+    boolean succeeded = false;
     startTrace("CD.FileCache.commit");
     try {
       perfLogger.markerAnnotate(10420263, "name", cacheName);
       // The size is passed boxed, so native code receives null when the commit has no size.
       native_commit(key, size);
-    } finally {
-      perfLogger.markerEnd(10420263, (short) 2);
+      succeeded = true;
+    } finally {
+      endMarker(10420263, succeeded);
       endTrace();
     }
   }
@@ -218,12 +219,14 @@
   @WorkerThread
   public final void unlock(final String key) {
     runAsserts();
+    boolean succeeded = false;
     startTrace("CD.FileCache.unlock");
     try {
       perfLogger.markerAnnotate(10420265, "name", cacheName);
       native_unlock(key);
-    } finally {
-      perfLogger.markerEnd(10420265, (short) 2);
+      succeeded = true;
+    } finally {
+      endMarker(10420265, succeeded);
       endTrace();
     }
   }
@@ -254,16 +257,26 @@
   @WorkerThread
   private boolean removeResource(final String key) {
     runAsserts();
+    boolean succeeded = false;
     startTrace("CD.FileCache.remove");
     try {
       perfLogger.markerAnnotate(10420281, "name", cacheName);
+      boolean ret = native_remove(key, 0L);
+      // A false result is a completed call, so only a throw leaves this unset.
+      succeeded = true;
       // Returning from inside the try still runs the finally, so the marker and the section close
       // before the result reaches the caller.
-      return native_remove(key, 0L);
-    } finally {
-      perfLogger.markerEnd(10420281, (short) 2);
-      endTrace();
-    }
+      return ret;
+    } finally {
+      endMarker(10420281, succeeded);
+      endTrace();
+    }
+  }
+
+  private void endMarker(int markerId, boolean succeeded) {
+    // Code 2 reports a completed call and code 3 a failed one, the same code insertAndLock uses
+    // when no resource comes back.
+    perfLogger.markerEnd(markerId, succeeded ? (short) 2 : (short) 3);
   }
 
   private static void startTrace(String section) {
